Alert and notification speech starts over whatever else the device is playing, at full volume and without telling the audio system. If music or a video is on, the spoken clip competes with it and is hard to hear. The player should ask for temporary audio focus that lets other audio duck while a clip plays, and give it back once the clip finishes or is stopped. The next clip in a queue must not lose focus because an earlier clip ends late. If focus is refused, clips should still play as they do today.

The player already holds an AudioManager in mAudioManager, but it uses it only to hand out an audio session id when building a player with the FLAG_AUTO_OUT attribute. Between MediaPlayer.create and mMediaPlayer.start nothing tells the system that a short spoken clip is about to play. Other apps keep their output at full level, so an alert read over music is mixed at equal volume with it. The platform's answer is transient audio focus with the may-duck hint. That is the missing piece here, and it belongs in this class because this is the one place where alert speech starts and stops.

I want the focus handling to follow the class's existing rule: every player operation runs on the single-thread executor, in call order. So I add two small helpers, one to request focus and one to abandon it, and a flag mHasAudioFocus. All three are touched only from runnables on mMediaOperationExecutorService, so the flag needs no synchronisation, just like mMediaPlayer. The request asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC through the long-standing requestAudioFocus(listener, stream, duration) call. That call exists on every API level the class can run on, whereas the request-object form needs a newer platform. The abandon helper does nothing unless the flag is set, so calling it twice is harmless.

There are three points where a clip's life ends or begins. The create runnable requests focus after a player was made and before start. If MediaPlayer.create returns null, the early return comes first and no focus is taken, so the failure path that posts a fake completion is untouched. The stop runnable queued by cancel abandons focus right after stop and release. Natural completion is the third point, and it needs care. Today the caller's listener is attached straight to the player. Now I attach a wrapper that first queues an abandon on the executor and then calls the caller's listener with the same MediaPlayer argument, so callers see nothing new. With a null listener, today the player gets setOnCompletionListener(null). The wrapper still runs, abandons focus and calls nothing else.

Why queue the abandon on the executor instead of abandoning directly in the callback, which runs on the main thread? Suppose clip a finishes just as playMedia(b) is queued. The completion for a is posted to the main thread while the executor may already have created b and requested focus for it. A direct abandon from a's late completion would then drop the focus b just took. Inside the queued runnable I compare the completed player with mMediaPlayer and abandon only when they are the same object. A late completion for a, arriving after b exists, finds mMediaPlayer equal to b and leaves focus alone.

The ordering works out in the common queue case too. A reader like the headless one passes itself as the listener and probably starts the next clip from onCompletion. The wrapper queues the abandon before calling that listener. So the executor sees abandon for a, then cancel's stop and release of a, then create b with a fresh request. Focus drops and comes back almost at once, and no stale abandon follows.

Other ways the code suggests are worse. I could request focus in playMedia on the calling thread, but then the request would run ahead of the queued stop of the previous clip and break the call-order rule. I could abandon only in cancel. But after a natural end mMediaPlayer stays non-null until the next cancel, so focus would be held, and other audio ducked, until some later playMedia or cancel, possibly for a long time.

Here is an example. Music is playing and playMedia(uri, null, "ns") arrives. Under the present lines the executor creates the player and starts it at once, and the music keeps its full level. Under the new lines the executor requests transient may-duck focus, the music ducks, and the clip starts. When the clip ends, the wrapper queues a runnable that finds mMediaPlayer still equal to the completed player and abandons focus, so the music returns to full level. If cancel("ns") comes mid-clip instead, the stop runnable stops and releases the player and abandons focus in the same turn.

If the request is refused, the helper logs a warning, leaves mHasAudioFocus false and the clip plays anyway. That matches today's behaviour rather than silently dropping an alert. The change listener passed to the audio manager only logs focus changes at info level. Pausing or stopping alert speech on focus loss would be a separate policy decision, and I keep it out of this step.

Two comments become inaccurate and need mending. The class description should say that focus is held for the lifetime of each clip. The remark about attaching the listener before start should now say that the attached listener wraps the caller's. A test should pin down four things with a mocked AudioManager. One playMedia on a creatable resource makes exactly one focus request with the may-duck hint, before start. Completion abandons it once and still calls the caller's listener with the player. A completion arriving after the next clip was created does not abandon. A failed create requests nothing.

@@ -5,7 +5,8 @@
  * first queues a stop of the current clip and then records the new namespace. cancel with a
  * namespace stops playback only while that namespace is still the active one. On devices with both
  * the Amazon audio manager and far-field features, the player is built with the FLAG_AUTO_OUT
- * attribute.
+ * attribute. While a clip plays, transient audio focus that lets other audio duck is held; it is
+ * given back on the executor when the clip ends or is stopped.
  */
 package com.amazon.tv.alexaalerts.csm;
 
@@ -56,6 +57,19 @@
     * argument against this value.
     */
    private String mActiveNamespace;
+   /**
+    * Whether this player currently holds audio focus. Touched only on the executor thread.
+    */
+   private boolean mHasAudioFocus;
+   private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+         @Override
+         public void onAudioFocusChange(final int focusChange) {
+            if (isInfoLoggable()) {
+               Log.i(TAG, "Audio focus changed : " + focusChange);
+            }
+         }
+      };
 
    AlertsTtsPlayer(final Context context) {
       mApplicationContext = context;
@@ -73,6 +87,28 @@
 
    private static boolean isInfoLoggable() {
       return Log.isLoggable(TAG, Log.INFO);
+   }
+
+   /**
+    * Runs on the executor thread only.
+    */
+   private void requestAudioFocus() {
+      final int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (!mHasAudioFocus) {
+         Log.w(TAG, "Audio focus request not granted; playing without it.");
+      }
+   }
+
+   /**
+    * Runs on the executor thread only.
+    */
+   private void abandonAudioFocus() {
+      if (mHasAudioFocus) {
+         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+         mHasAudioFocus = false;
+      }
    }
 
    private synchronized void setActiveNamespace(final String activeNamespace) {
@@ -105,6 +141,7 @@
                mMediaPlayer.stop();
                mMediaPlayer.release();
                mMediaPlayer = null;
+               abandonAudioFocus();
             }
          }
       });
@@ -147,8 +184,26 @@
                }
                return;
             }
-            // The listener is attached before start, so it is in place when this clip ends.
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            requestAudioFocus();
+            // The listener is attached before start, so it is in place when this clip ends. It
+            // gives focus back on the executor, only if this clip is still the current one, and
+            // then calls the caller's listener.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+               @Override
+               public void onCompletion(final MediaPlayer completedPlayer) {
+                  mMediaOperationExecutorService.submit(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (mMediaPlayer == completedPlayer) {
+                           abandonAudioFocus();
+                        }
+                     }
+                  });
+                  if (onCompletionListener != null) {
+                     onCompletionListener.onCompletion(completedPlayer);
+                  }
+               }
+            });
             mMediaPlayer.start();
          }
       });
